The short counter format shows counts from 999950 to 999999 as "1000K", because the thousands value rounds up to 1000 with one decimal. Those counts should read "1M" instead. The most negative int also slips past the shortening and prints in full.

`counters` picks a suffix by comparing `Math.abs(count)` with 1000 and 1000000, and only then formats the scaled value with "#.#". The boundary check uses the raw count, but the text comes from the rounded value. So a count such as 999960 passes the `< 1000000` test, becomes 999.96 thousands, and DecimalFormat rounds that to "1000". The card then shows "1000K" where "1M" is meant. A second, smaller gap comes from `Math.abs` on an int. For Integer.MIN_VALUE it returns the same negative number, which is below 1000, so the method returns the full "-2147483648" unshortened.

I could format the thousands first and then inspect the resulting string, or round with Math.round before comparing. Math.round rounds half up, while DecimalFormat rounds half even on the exact binary value, so the two could disagree right at the boundary. An exact integer threshold avoids that. One decimal of thousands rounds up to 1000.0 from 999.95 upward, so any count from 999950 on belongs to the "M" branch. There, 999950 gives 0.99995 millions, which formats as "1", so the text is "1M". Counts up to 999949 give at most 999.949, which formats as "999.9K". I keep this boundary in a named constant with a comment explaining where the number comes from, so it does not read as a magic value inside the method. I widen the magnitude to long before taking the absolute value, which fixes the Integer.MIN_VALUE case in the same comparison.

Nothing else changes. Counts below 1000 still print in full, the "K" and "M" suffixes and the "#.#" pattern stay, and negative counts mirror positive ones. The javadoc needs a sentence about the new boundary behaviour.

Examples: 999960 gives "1000K" today and "1M" after the change. 999949 gives "999.9K" both times. Integer.MIN_VALUE gives "-2147483648" today and "-2147.5M" after. A test should pin 999, 1000, 999949, 999950, 999999, 1000000 and Integer.MIN_VALUE.

@@ -25,6 +25,12 @@
  */
 public class FormatUtils {
 
+    /**
+     * The smallest count whose thousands round to 1000 with one decimal; from here on a count is
+     * shown in millions, so it reads "1M" rather than "1000K".
+     */
+    private static final int COUNTER_MILLION_THRESHOLD = 999950;
+
     private FormatUtils() {
     }
 
@@ -194,14 +200,16 @@
     }
 
     /**
-     * Shortens large counts: 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M".
+     * Shortens large counts: 999 gives "999", 1500 gives "1.5K", 2000000 gives "2M". Counts that
+     * would round up to "1000K", such as 999960, give "1M".
      */
     public static String counters(int count) {
         DecimalFormat format = new DecimalFormat("#.#");
-        if (Math.abs(count) < 1000) {
+        long magnitude = Math.abs((long) count);
+        if (magnitude < 1000) {
             return String.valueOf(count);
         }
-        if (Math.abs(count) < 1000000) {
+        if (magnitude < COUNTER_MILLION_THRESHOLD) {
             return format.format(count / 1000d) + "K";
         }
         return format.format(count / 1000000d) + "M";
